Loading the gift tab without the refresh flag is a dead end today: the page goes to its loading state, the gift list arrives, and it is then thrown away, so nothing replaces the loading state. Such a load should put its records on the page. If the records of the same user and anchor are already there, it should work quietly: no loading state, the current records stay until newer ones arrive, and being offline, an error or a missing result leaves them in place with only the spinner stopped. Loads that ask for a refresh must behave as they do now.

The weakness sits in `handleTabResult`. A non-null result reaches `showRecords` only inside `if (refresh)`, and there is no other path for it. When `loadUserGifts` is called with `refresh` false, `doOnSubscribe` still runs `showLoading(d)`, so the page goes to its loading state, the request goes out, the answer comes back, and the answer is dropped. Stopping the spinner with `finishRefresh` does not bring records onto the page.

Take user "12" and anchor "34" with `refresh` false, online, on a page that has nothing yet. Under the present lines the view gets the loading state, then `finishRefresh`, and that is all. If the page already holds the records for "12" and "34", the outcome is worse: the page is told to go to its loading state and never gets the records back from this presenter until someone loads with `refresh` true.

The smallest cure is to drop the `if (refresh)` test and always call `showRecords`. That fixes the dead end, but then the flag means nothing, and a load that did not ask for a refresh still replaces good records with a loading state and, on a bad connection, with a failure. I want the flag to keep a meaning: true is a visible reload, false is a load that disturbs the page as little as it can.

For that the presenter has to know whether there is anything worth leaving alone. I keep a `recordsShown` flag with the user and anchor ids those records belong to. The ids matter because a load for anchor "56" while the page shows anchor "34" must not be quiet; otherwise the wrong anchor's gifts would stay up with no hint that new ones are on the way. I use a separate boolean instead of testing the ids for null, so that "nothing shown" and "shown for a null id" stay distinct, and `Objects.equals` copes with null ids in the comparison. `position` stays out of the comparison because it is not part of the `giftTabList` request either.

The decision is made once, at the start of `loadUserGifts`, as `keepRecords`, and carried through the lambdas. That is safe because a newer load disposes the previous subscription first, so no two loads should be deciding about the page at the same time. Right after it, `recordsShown = keepRecords` marks the records as gone for every load that is not quiet. This covers an overlap that is easy to miss: a refresh for "12" and "34" puts up the loading state, then a non-refresh load for the same ids cancels it. Since `recordsShown` is already false, the second load is treated as a normal visible one, and if it fails the page gets the failed state and does not hang in loading.

With the new lines the first example runs loading state, `showRecords`, `finishRefresh`. The second one, with the records of "12" and "34" already up, runs only `showRecords` and `finishRefresh`, with no loading state between the old records and the new. If the network is unavailable in that second case, the present code calls `finishRefresh` and `showLoading`, which is the failed state here; the new code calls `finishRefresh` alone and the records remain.

The offline branch and `handleErrorResult` end in the same pair of view calls today, and both now need the same condition, so I put it in one `showFailure` method. Both callers already check that `view` is not null before reaching it, so it does not check again. A null result follows the same rule: it still calls `showEmpty` for a visible load, but leaves the page alone for a quiet one.

In `handleTabResult` I set the flag and the ids after `showRecords` returns. If the view throws while drawing during a visible load, the flag therefore stays false, and a later non-refresh load will not mistake a half-drawn page for good records. Whether a response carries a server-side error inside it is probably judged by the view, as it already must be for refresh loads, so I pass every non-null response on unchanged.

One thing still has to be checked: the remembered state lives as long as the presenter. The receive and send fragments each create their own `GiftTabListPresenter`, so the two tabs do not share it. If a fragment rebuilds its page while keeping the same presenter, though, a non-refresh load could count records as shown on a page that is fresh. A successful load would still fill that page; only a failed one would leave it blank.

A test with a mocked view should pin the order of calls. A refresh load keeps its present sequence on success, on error and offline. A non-refresh load on an empty page shows the loading state and then the records. The same load repeated for equal ids never triggers `showEmpty` or `showLoading`, whether it succeeds, fails or starts offline. Changing only the anchor id brings the loading state back, and so does a non-refresh load that interrupts a refresh.

@@ -4,6 +4,8 @@
  * subscription, stop offline with finishRefresh and showLoading, show the loading state on
  * subscribe, then deliver on the main thread. handleTabResult and handleErrorResult both finish
  * the refresh and release the one shared disposable.
+ * A load with refresh false for ids whose records are on the page is quiet: it shows neither the
+ * loading state nor a failure, and only swaps the records when new ones arrive.
  */
 package com.sysaza.live.ui.giftfeed.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class GiftTabListPresenter extends BasePresenter<GiftUserRecordsView> implements GiftUserRecordsPresenter {
@@ -29,15 +32,26 @@
      * response from overwriting newer state.
      */
     private Disposable disposable;
+
+    /**
+     * Whether records are on the page right now, and the ids they belong to.
+     */
+    private boolean recordsShown;
+    private String shownUserId;
+    private String shownAnchorId;
+
     @Override
     public void loadUserGifts(String useerId, String anchorId, int position, boolean refresh) {
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
+        // A quiet load leaves the records on the page alone until newer ones arrive. Any other load
+        // takes them off the page, whether it goes on to the loading state or fails at once.
+        boolean keepRecords = !refresh && isShowing(useerId, anchorId);
+        recordsShown = keepRecords;
         if (CommonUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                view.finishRefresh();
-                view.showLoading();
+                showFailure(keepRecords);
                 return;
             }
         }
@@ -47,22 +61,29 @@
         disposable = ApiServiceFactory.getServerService()
                 .giftTabList(useerId,anchorId,serialNo,timeStamp)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> showLoading(d))
+                .doOnSubscribe(d -> {
+                    if (!keepRecords) {
+                        showLoading(d);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleTabResult(refresh,result), throwable -> handleErrorResult(throwable));
+                .subscribe(result -> handleTabResult(keepRecords, useerId, anchorId, result),
+                        throwable -> handleErrorResult(keepRecords, throwable));
     }
 
     /**
-     * Non-null results go to showRecords when refresh is true, a null result switches to the empty
-     * state, and the spinner is stopped in both cases.
+     * Non-null results go to showRecords and their ids are remembered, a null result switches to
+     * the empty state unless the load is quiet, and the spinner is stopped in every case.
      */
-    private void handleTabResult(boolean refresh, BaseResponse result) throws Exception {
+    private void handleTabResult(boolean keepRecords, String useerId, String anchorId,
+                                 BaseResponse result) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(result)) {
-                if (refresh) {
-                    view.showRecords(result);
-                }
-            } else {
+                view.showRecords(result);
+                recordsShown = true;
+                shownUserId = useerId;
+                shownAnchorId = anchorId;
+            } else if (!keepRecords) {
                 view.showEmpty();
             }
             view.finishRefresh();
@@ -71,12 +92,30 @@
     }
 
     /**
-     * Errors end the same way as the offline branch, with finishRefresh followed by showLoading.
+     * True when the page holds the records of exactly this user and anchor.
      */
-    private void handleErrorResult(Throwable throwable) throws Exception {
+    private boolean isShowing(String useerId, String anchorId) {
+        return recordsShown
+                && Objects.equals(shownUserId, useerId)
+                && Objects.equals(shownAnchorId, anchorId);
+    }
+
+    /**
+     * Stops the spinner and, unless the load is quiet, calls showLoading for the failed state.
+     */
+    private void showFailure(boolean keepRecords) {
+        view.finishRefresh();
+        if (!keepRecords) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Errors end the same way as the offline branch, through showFailure.
+     */
+    private void handleErrorResult(boolean keepRecords, Throwable throwable) throws Exception {
         if (CommonUtils.isNotNull(view)) {
-            view.finishRefresh();
-            view.showLoading();
+            showFailure(keepRecords);
         }
         RxUtils.dispose(disposable);
     }
